A model document accepts two settings it does not honour. Switching versioning off passes without complaint, yet versioning is still reported as on, and user defined properties are checked for permission and then dropped. A caller therefore has no way to learn that a request had no effect.

Let callers ask a model document whether versioning was asked to be off in vain, which user defined property names were dropped, and whether either applies. The latest accepted request counts, and a refused one changes nothing. Both setters must keep accepting what they accept today, with the same exceptions, and versioning stays reported as on.

A model document takes part in the general persistent document contract, but two parts of that contract mean nothing to it. Versioning is always on, and user defined properties are, in the words of the existing comment, currently not supported on models. Both setters still exist and can be called, and both finish normally as long as the document state allows it.

The awkward part is the silence. `setVersioning` runs its state checks and ends, so its `value` argument is never looked at. `setUserDefinedProperties` does the same with the properties it receives. From outside, a setting that was applied and a setting that was thrown away look exactly alike, because in both cases the call simply returns.

Take `setVersioning(false)` on an open, writable model. Under the present lines it returns normally, and `isVersioning()` then answers true. A careful caller could spot the mismatch by asking again, but the answer does not say whether anyone ever requested something else. With the new lines the same call also returns normally and `isVersioning()` still answers true, while `isVersioningOffIgnored()` answers true as well. A later `setVersioning(true)` turns that second answer back to false.

For properties there is not even an indirect hint in the setter. If someone passes the two entries `department=sales` and `author=editor`, the present method runs its four checks and forgets them. With the new lines it runs the same four checks and then keeps the two names, so `getIgnoredPropertyNames()` gives `author` and `department` in that order. The values are not kept, since the names are enough to tell a user what did not arrive.

The most obvious alternative is to throw an exception when an unsupported setting is requested. I reject that because code that treats all persistent documents alike probably calls these setters on models too, and today such calls succeed. Turning a harmless call into a failure would break those callers for the sake of information they may not want. A query that can be asked afterwards leaves them untouched.

Another alternative is to honour the settings for real. For versioning that would mean giving up the rule that models are always versioned, and for properties it would mean sending data for models that the existing comment calls unsupported. Either one touches what is stored, and I would have to check the server side before going near it. Reporting the gap is useful on its own and commits to nothing about storage.

I record the requests after the inherited checks, not before them. If the document is read-only, closed or transported, the job has terminated or the instance is closed, the checks throw and the caller already knows the request failed. Noting it as ignored as well would mix up two different outcomes. So a refused call leaves whatever an earlier accepted call recorded, and the order of the checks in both methods stays as it is.

Each accepted call replaces the previous record and does not add to it. That matches the word set: if the second call passes only `author`, then `department` is no longer something the caller is asking for. It also gives a simple way to clear the record, because passing an empty `Properties` object leaves an empty set of names. For versioning the same rule falls out of storing `!value`.

Null needs some care, because the present property setter never touches its argument and so accepts null. The new code has to go on accepting it. The helper `collectPropertyNames` returns an empty set for null, which also reads sensibly: nothing was passed, so nothing was dropped.

There is a similar trap with entries whose key or value is not a string. `Properties` allows them through its inherited map methods, and `propertyNames()` fails with a class cast on a key of that kind, which would make a call that works today blow up. `stringPropertyNames()` skips such entries and also includes names that come from a defaults table, so it is the safer choice. The price is that a non-string entry is not reported, and I say so in the comment on the query.

The result is copied into a `TreeSet` and wrapped as unmodifiable. The copy means that a caller who goes on changing its own `Properties` object does not alter the record, and the sorting gives a stable order if the names end up in a message. The wrapper keeps anyone who receives the set from changing what the document remembers.

The two new fields deliberately carry no initializer. Field initializers run only after the superclass constructor has returned, so if that constructor ever calls one of these setters, an initializer would wipe out the record it just made. I do not know that it does so, but leaving the defaults in place costs nothing. It does mean the name set can be null before the first accepted call, and `getIgnoredPropertyNames()` turns that into an empty set so that no caller has to deal with it. The job implementation constructs these documents directly, passing itself, a folder name and a document name, and nothing about that needs to change.

On top of the two specific questions I add `hasIgnoredSettings()`, which is true when either applies. That is what a caller would ask just before saving, with the specific queries there for detail. None of the three runs a state check: they only read what this object remembers, so they can also be asked once the document has been closed. The comments on the setters and the class description should point to the queries, because a reader who sees that a setting is ignored should learn straight away how to find out.

A test should pin down that a fresh model reports nothing ignored, that `setVersioning(false)` sets the versioning answer without changing `isVersioning()`, and that `setVersioning(true)` clears it. For properties it should cover the two-name example, replacement by a second call, clearing by an empty object and by null, and independence from later changes to the passed object. One more case should make a check throw, for instance on a read-only document, and confirm that the earlier record survives. The combined query should be checked with each of the two causes alone.

@@ -4,7 +4,9 @@
  * token prefix. setName strips the token on the way in, and prefixName adds it on the way out;
  * both use the token cached by getModelToken. The constructor fetches the token once so later
  * calls reuse it. Save, setVersioning and setUserDefinedProperties validate the document state
- * through the inherited checks, and versioning is always reported as on.
+ * through the inherited checks, and versioning is always reported as on. Requests that a model
+ * accepts but does not honour, namely versioning off and user defined properties, are remembered,
+ * so that callers can ask for them through hasIgnoredSettings and the two queries behind it.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -21,7 +23,10 @@
 import de.dorrevia.mtext.clientserver.TaskResultDocHeader;
 import de.dorrevia.mtext.docstore.model.PrintoutInfo;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PersistentModelDocumentImpl extends DocumentImpl
         implements PersistentDocument, ModelDocument {
@@ -35,6 +40,17 @@
      * falls back to the default.
      */
     protected String mModelToken;
+    /**
+     * Sorted names of the properties passed to the last accepted setUserDefinedProperties call;
+     * null until there was one. Deliberately without an initializer, which would run after the
+     * super constructor and discard anything recorded during it.
+     */
+    private Set<String> mIgnoredPropertyNames;
+    /**
+     * True if the last accepted setVersioning call asked for versioning to be off. Without an
+     * initializer for the same reason as mIgnoredPropertyNames.
+     */
+    private boolean mVersioningOffIgnored;
 
 	public PersistentModelDocumentImpl(JobImpl job,
                                        String folderName,
@@ -105,7 +121,11 @@
     }
 
     /**
-     * Sets user defined properties. Currently not supported on models.
+     * Sets user defined properties. Currently not supported on models: the properties are not
+     * applied, only their names are remembered. Each accepted call replaces the names of the
+     * previous one; null counts as no properties.
+     *
+     * @see #getIgnoredPropertyNames()
      *
      * @param userDefinedProperties the properties set
      * @throws MTextInstanceClosedException if the instance is closed
@@ -121,6 +141,35 @@
         checkJobTerminated();
         checkDocumentClosedOrTransported();
         checkDocumentReadOnly();
+
+        // Only reached if all checks pass, so a refused call leaves the earlier record alone.
+        mIgnoredPropertyNames = collectPropertyNames(userDefinedProperties);
+    }
+
+    /**
+     * Returns the names of the user defined properties that were set on this model without
+     * effect. Entries whose key or value is not a string are not reported.
+     *
+     * @return the sorted, unmodifiable names from the last accepted call of
+     *         setUserDefinedProperties, empty if there are none
+     */
+    public Set<String> getIgnoredPropertyNames() {
+        if (mIgnoredPropertyNames == null) {
+            return Collections.emptySet();
+        }
+        return mIgnoredPropertyNames;
+    }
+
+    /**
+     * Copies the names, so that later changes to the given properties do not show up in the
+     * result.
+     */
+    private static Set<String> collectPropertyNames(Properties properties) {
+        if (properties == null) {
+            return Collections.emptySet();
+        }
+        // stringPropertyNames skips entries that are not strings, where propertyNames would fail.
+        return Collections.unmodifiableSet(new TreeSet<String>(properties.stringPropertyNames()));
     }
 
     void setName(String name) {
@@ -140,12 +189,17 @@
 	 * @see PersistentDocument#isVersioning()
 	 */
 	public boolean isVersioning() throws MTextInstanceClosedException {
-		// Reported as true whatever value was passed to setVersioning.
+		// Reported as true whatever value was passed to setVersioning; isVersioningOffIgnored
+		// tells whether the caller asked for something else.
 		return true;
 	}
 
 	/**
+	 * Versioning of models cannot be switched off. Passing false is accepted but has no effect
+	 * other than being reported by isVersioningOffIgnored; passing true clears that report.
+	 *
 	 * @see PersistentDocument#setVersioning(boolean)
+	 * @see #isVersioningOffIgnored()
 	 */
 	public void setVersioning(boolean value)
 		throws JobTerminatedException,
@@ -159,6 +213,30 @@
         checkDocumentClosedOrTransported();
         checkInstanceClosed();
 
+        // As with the properties, a call refused by one of the checks is not recorded.
+        mVersioningOffIgnored = !value;
+    }
+
+    /**
+     * Tells whether versioning was asked to be off, which models do not support.
+     *
+     * @return true if the last accepted call of setVersioning passed false
+     */
+    public boolean isVersioningOffIgnored() {
+        return mVersioningOffIgnored;
+    }
+
+    /**
+     * Tells whether this model currently ignores any setting that was requested for it. Useful
+     * before saving, to warn that the stored model will not reflect everything that was set.
+     * Does not check the document state, so it can also be asked after the document was closed.
+     *
+     * @return true if versioning was asked to be off or user defined properties were dropped
+     * @see #isVersioningOffIgnored()
+     * @see #getIgnoredPropertyNames()
+     */
+    public boolean hasIgnoredSettings() {
+        return isVersioningOffIgnored() || !getIgnoredPropertyNames().isEmpty();
     }
 
     /**
